The tip-off detail page only displays a record. A reader who wants to quote the report or pass it on has to retype it, because nothing on the page reacts to a long press. Long-pressing the title or the body text should offer three choices: copy the body, copy the whole record as plain text, or share that text with another app. The text must match what the page shows and leave out empty fields. Copying should be confirmed briefly. Without a record, nothing should be offered. Images are not included, and the page otherwise stays as it is.

The page is a dead end for its own content. The method that should hook up interaction, setListener, has an empty body, and onClick only calls v.getId() and drops the result. The one thing wired to respond is the header's back control, which calls finish(). A tip-off is exactly the sort of text people want to forward or paste somewhere, so a detail screen that cannot give its words back falls short of its job.

The gesture I want is the long press, since that is where Android users look for copy. The platform already has a mechanism for a few choices on a long press: the context menu. Registering a view for it makes that view long-clickable, and the activity gets two callbacks, one to fill the menu and one to handle the choice. That fits an activity that otherwise builds its small pieces in code, and it needs no new layout or menu resource.

I considered a dialog opened from a long-click listener. It would work, but I would then own a dialog reference and have to dismiss it when the activity goes away, for instance on rotation. The context menu belongs to the activity's window, which closes it. I also considered making the text selectable. That covers copying part of one field, but it cannot assemble a whole record, and its own long-press handling would compete with the menu. Header buttons are another route, but the header code here only uses a back control, a line and a title, so I would be guessing at what else that view supports.

Title and body are the two views I register. They are the parts a reader would naturally press, and offering the same menu on both means nobody has to know which one is special. The smaller fields stay as they are. The cost is that a record with neither title nor body probably leaves little to press on, but such a record also has almost nothing worth quoting.

The main design question is where the text comes from. I could rebuild it from dataBean, but then the time format, the wording for the place and the treatment of the username would each exist twice and could drift apart. The username matters most, because the field on screen probably holds a masked phone number in some cases, and a copy built from the raw record would spell it out. Reading the text views instead guarantees that whatever leaves the page is what the page shows.

Reading the views has one trap. With no record, they still hold whatever the layout gives them, and a menu would happily copy those defaults. So setListener returns before registering anything when dataBean is null, and a long press then does what it does today, which is nothing. That makes setListener a second reader of dataBean, so the injection has to come before it too. The class comment names only initData in that role, so I reword it to cover both methods.

Take a record whose views show the title 路灯损坏, the category 市政, the body 三号路口路灯不亮, the source 小区住户, the place 来自北京 and the time 2024/05/01 08:00:00. At present a long press on the body brings up nothing, because no listener is set. With the new code the menu has three entries, and the second, 复制全部, puts six lines on the clipboard: 路灯损坏, then 分类：市政, then the body, then 爆料人：小区住户, then 来自北京, and last 时间：2024/05/01 08:00:00. Title, body and place carry no label because they read clearly without one.

Now take the same record with an empty body, such as a report made of pictures alone. The 复制内容 entry would put an empty string on the clipboard and wipe whatever the user had there, so it is left out and the menu has two entries. The full text becomes five lines, with no blank line where the body would be. The separator is written only when the builder already holds something, so an empty title does not leave a newline at the top either.

Sharing goes through ACTION_SEND with type text/plain, the full text as EXTRA_TEXT and the title as EXTRA_SUBJECT, which mail apps can use and others can ignore. I wrap it in the system chooser so the user picks the target each time, and so that a device with no matching app gets the chooser's own message instead of a failed start. Images stay out: sending them would mean fetching files and granting access to them, which is a different and much larger piece of work.

After a copy I show a short toast, 已复制, because a clipboard write is otherwise silent on many versions of the platform. Recent versions show their own notice, so a user there may see two. I accept that small overlap over a version check that depends on build settings I would have to confirm. Unknown menu items fall through to the superclass, so anything the base activity may handle itself still reaches it.

Nothing changes for code that opens the page. MyFormsTest starts it by its class alone, and neither the class's type nor any existing signature is touched; onClick stays as it is, and the added members are private constants, private helpers and overrides of platform callbacks. The only difference on a page with a record is that two text views become long-clickable, which accessibility services may also announce.

Tests should pin down the parts that could quietly go wrong. With a full record, choosing 复制全部 should leave exactly the six expected lines on the clipboard, and 复制内容 just the body. With an empty body, the menu should lack that entry and the full text should have no gap. With a username that the page masks, the copied text should contain the masked form. The share entry should start a chooser whose inner intent carries the same text. And with no record, neither view should be long-clickable, assuming the layout does not set that itself, which still has to be checked.

@@ -1,18 +1,29 @@
 /*
  * Shows one tip-off record read-only. onCreate injects the routed dataBean, looks up the views,
  * then has initData fill the text fields, a vertical image list and a circular avatar from that
- * record. The injection must run before initData, because initData reads dataBean and stops early
- * when it is null. The header bar is built in code and placed inside a layout container, and its
- * back button finishes the activity.
+ * record. The injection must run before setListener and initData, because both read dataBean and
+ * stop early when it is null. The header bar is built in code and placed inside a layout
+ * container, and its back button finishes the activity.
+ *
+ * A long press on the title or the content opens a context menu that copies the content, copies
+ * the whole record as plain text, or shares that text with another app. Images are not included.
  */
 package com.selvezo.mymodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +40,13 @@
 import com.selvezo.mymodule.adapter.TipOffBrowseAdapter;
 
 public class TipOffBrowseActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Item ids of the long-press menu.
+     */
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_RECORD = 2;
+    private static final int MENU_SHARE_RECORD = 3;
 
     /**
      * Package-private rather than private, so the injector class in the same package can assign it
@@ -59,7 +77,12 @@
     }
 
     private void setListener() {
-
+        // With no record the views only hold layout defaults, which are not worth copying.
+        if (dataBean == null) {
+            return;
+        }
+        registerForContextMenu(tv_tf_browse_title);
+        registerForContextMenu(tv_tf_browse_content);
     }
 
     private void initView() {
@@ -126,6 +149,72 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Copying an empty content would only wipe the clipboard, so the item is left out.
+        if (!TextUtils.isEmpty(tv_tf_browse_content.getText())) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制内容");
+        }
+        menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE_RECORD, Menu.NONE, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyTipOffText(tv_tf_browse_content.getText().toString());
+                return true;
+            case MENU_COPY_RECORD:
+                copyTipOffText(buildRecordText());
+                return true;
+            case MENU_SHARE_RECORD:
+                shareTipOffRecord();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyTipOffText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tipoff", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTipOffRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tv_tf_browse_title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildRecordText() {
+        // The text is read from the views, not from dataBean, so it matches the page and a masked
+        // phone number stays masked.
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "", tv_tf_browse_title);
+        appendField(builder, "分类：", tv_tf_browse_classify);
+        appendField(builder, "", tv_tf_browse_content);
+        appendField(builder, "爆料人：", tv_tf_browse_source);
+        appendField(builder, "", tv_tf_browse_ip);
+        appendField(builder, "时间：", tv_tf_browse_time);
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
     }
